Tapping a row in the personal center list sometimes gives the user nothing to go on. A row with too few fields, a type that has no screen, or a type 15 row with too few extras is dropped in silence, and a type 6 row without its second id throws in the tap handler. Whenever a tapped row cannot lead to a screen, the user should see a short on-screen message saying the content can't be opened, and the app should stay up. Rows that open today must open exactly as before, and taps outside the rows should stay silent.

The handler turns a tap into a screen in three steps: it takes the row, splits the seventh field on "<^>" into extras, and lets the numeric type in rowData[0] choose the target. Each step can end without a screen, and none of them tells the user. A row with fewer than seven fields fails the length check and falls through. A type missing from the switch, such as 7, leaves intent null, so the final null check skips startActivity. From the outside, both look like a tap that never registered.

Type 15 has the same gap one level deeper. Its case opens something only when extras.length > 3, and there is no other branch. With a seventh field of "9<^>x<^>1" the split gives three extras, the comparison is false, and the tap ends there. With "9<^>x<^>1<^>55" there are four, extras[2] equals "1", and CattleManDetailsActivity starts with "55".

Type 6 fails harder. It splits extras[0] a second time on "<*>" and takes elements 0 and 1 without asking how many there are. For "12<*>34" that yields cid "12" and detail_id "34", which is right. For a plain "12" the split returns one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "12<*>", because String.split drops trailing empty strings. Nothing around those two lines catches it, so the exception leaves the click callback and most likely takes the app down.

The common cause is that nothing decides up front whether a row can be opened. One case checks its length, another indexes blindly, and at the end a null intent stands for two different things: a static helper has already launched its screen, or nothing matched at all. That ambiguity is why I can't simply show the message whenever intent is null. Types 13 and 15 would then open their screens and also claim that the content can't be opened.

I could carry a boolean through the switch and set it wherever something launches, but then every case has to remember it, and type 6 would still need its own check before indexing. Catching the array exception around the switch would be shorter, yet it would also hide unrelated mistakes and could fire halfway through building an intent. I prefer to answer the question once, before anything is built: given the type and the extras, is everything there that the target screen receives?

That answer lives in a small private method, canOpen, which lists the types next to the number of extras each one needs. Types 3 and 4 need none, because they send only the user object. Type 9 needs two, type 12 needs three and type 15 needs four, while the simple ones need one. Type 6 needs one extra whose second split yields at least two parts. Everything else lands in default and is refused. Right after the extras are split, the handler asks this method, and on a refusal it shows the message and returns.

With that in place the later code gets simpler. The length check in the type 15 case is always true by then, so I drop it and keep only the choice on extras[2]. Four is the same threshold as the present extras.length > 3, so every type 15 row that opens now still opens, with the same arguments. At the end, a null intent has just one meaning left, namely that a static helper has done the launching, and the comment there has to say so instead of mentioning missing types.

For type 6 I want the check and the use to agree on how the ids are separated, so both go through one tiny split method. The case then holds the result in a local array and reads its two elements, rather than splitting the same string twice. Running the examples again: "12<*>34" passes and sends "12" and "34" as before, while "12" and "12<*>" produce the message and no exception. An extra of "<*>34" still splits into an empty string and "34", so it opens with an empty cid exactly as it does now.

The extras split has the same quirk with trailing empties, and it matters for the counts. An empty seventh field gives one empty extra, not zero, so a type 1 row with nothing there still passes and behaves as today. I leave that alone, because judging the content of an id is a different question from whether it is present. A seventh field of just "<^>" does split to an empty array. A type 1 row like that is refused, whereas a type 3 row is accepted because it reads no extras.

Rows with fewer than seven fields never reach that check, since there is no extras column to split. They get an else branch on the existing length test that shows the same message. I keep the bounds test on the position silent on purpose: a tap at position 0 gives index - 1 = -1 and belongs to no row, so telling the user that some content can't be opened would be wrong. pendingLikePosition is also still assigned before any of this, so it gets the same value for refused rows as it does now.

I use a single wording for all refusals. An unknown type and a truncated row differ for us, but the person tapping can do nothing different about either, and two texts would only invite questions. The text is a short Chinese literal, which matches the way the help screen title is already written in the type 15 case. A short Toast fits because it needs no layout and no dismissal, and hostActivity already serves as the context for launching screens, so it can serve here too. The only new import is Toast.

The cost is that the counts in canOpen sit apart from the cases that consume them, so anyone adding a type has to touch both places. I accept that because forgetting the method fails visibly: the new type shows the message on the first tap instead of misbehaving later. A comment beside the check explains the relation. From the outside nothing moves, as AllFragment only creates the listener with itself and sets it on its list, and neither the constructor nor the callback signature changes.

Tests should pin the boundary on each side. A type 15 row with three extras shows the message and one with four launches. A type 6 row with "12" shows the message without throwing, and "12<*>34" starts the player with both strings. A type 7 row and a six-field row each show the message and start nothing. A type 13 row with one extra launches its help screen and shows no message, which guards against confusing a null intent with a failure. Finally, a tap at position 0 shows nothing.

@@ -3,7 +3,8 @@
  * fragment.rows, the row's seventh field is split on "<^>" into type-specific extras, and the
  * numeric type in rowData[0] picks the target screen and the extras it gets. Most types build an
  * Intent that is started with FLAG_ACTIVITY_CLEAR_TOP, while types 13 and 15 launch their screens
- * through static helpers and leave the Intent null.
+ * through static helpers and leave the Intent null. A row that cannot lead to a screen, because its
+ * type is unknown or its fields are too few, shows a short message instead.
  */
 package com.soldanix.personalcenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soldanix.bbs.PostContentActivity;
 import com.soldanix.cattleman.CattleManDetailsActivity;
@@ -42,9 +44,17 @@
         fragment.pendingLikePosition = index - 1;
         if (fragment.rows.size() > index - 1 && index - 1 >= 0) {
             String[] rowData = (String[]) fragment.rows.get(index - 1);
-            // Rows with fewer than seven fields have no extras column and are ignored.
+            // Rows with fewer than seven fields have no extras column and only get the message in
+            // the else branch.
             if (rowData.length >= 7) {
                 String[] extras = rowData[6].split("<\\^>");
+                int type = ToolUtils.parseInt(rowData[0]);
+                // canOpen knows how many extras each type reads, so the cases of the switch can
+                // index them without checks of their own.
+                if (!canOpen(type, extras)) {
+                    showCannotOpen();
+                    return;
+                }
                 // The UserInfo2 is filled from fields 4, 3 and 2 (uid, txUrl, nickname), but only
                 // types 3 and 4 send it.
                 UserInfo2 userInfo = new UserInfo2();
@@ -53,7 +63,7 @@
                 userInfo.nickName = rowData[2];
                 Bundle bundle = new Bundle();
                 Intent intent = null;
-                switch (ToolUtils.parseInt(rowData[0])) {
+                switch (type) {
                     case 1:
                         intent = new Intent(fragment.hostActivity, PostContentActivity.class);
                         intent.putExtra("tid", ToolUtils.parseInt(extras[0]));
@@ -78,8 +88,9 @@
                         intent = new Intent(fragment.getContext(), VideoPlayActivity.class);
                         // Type 6 splits a second time, so an extras[0] of "a<*>b" gives cid "a"
                         // and detail_id "b", both passed as strings.
-                        intent.putExtra("cid", extras[0].split("<\\*>")[0]);
-                        intent.putExtra("detail_id", extras[0].split("<\\*>")[1]);
+                        String[] videoIds = splitVideoIds(extras[0]);
+                        intent.putExtra("cid", videoIds[0]);
+                        intent.putExtra("detail_id", videoIds[1]);
                         break;
                     case 8:
                         intent = new Intent(fragment.hostActivity, CBGActivity.class);
@@ -122,25 +133,66 @@
                         intent.putExtra("operate_id", extras[0]);
                         break;
                     case 15:
-                        // Type 15 needs at least four extras, and with fewer nothing opens. An
-                        // extras[2] of "1" chooses CattleManDetailsActivity, and any other value
-                        // the help screen, both with extras[3].
-                        if (extras.length > 3) {
-                            if (TextUtils.equals(extras[2], "1")) {
-                                CattleManDetailsActivity.start(fragment.hostActivity, extras[3]);
-                            } else {
-                                HelpActivity.launch(fragment.hostActivity, "锦囊详情", extras[3]);
-                            }
+                        // An extras[2] of "1" chooses CattleManDetailsActivity, and any other
+                        // value the help screen, both with extras[3].
+                        if (TextUtils.equals(extras[2], "1")) {
+                            CattleManDetailsActivity.start(fragment.hostActivity, extras[3]);
+                        } else {
+                            HelpActivity.launch(fragment.hostActivity, "锦囊详情", extras[3]);
                         }
                         break;
                 }
-                // Types missing from the switch, such as 7, and the two static-launch cases leave
-                // intent null, so no activity starts here.
+                // Only the two static-launch cases leave intent null, and they have already
+                // launched their screens, so no activity starts here for them.
                 if (intent != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     fragment.hostActivity.startActivity(intent);
                 }
+            } else {
+                showCannotOpen();
             }
         }
     }
+
+    // Tells whether a screen exists for the type and the row carries every extra it is given. The
+    // counts follow the highest extras index that each case in onItemClick reads.
+    private static boolean canOpen(int type, String[] extras) {
+        switch (type) {
+            case 3:
+            case 4:
+                // These send only the UserInfo2 and read no extras.
+                return true;
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return extras.length >= 1;
+            case 6:
+                // cid and detail_id share extras[0], so both parts have to be there.
+                return extras.length >= 1 && splitVideoIds(extras[0]).length >= 2;
+            case 9:
+                return extras.length >= 2;
+            case 12:
+                return extras.length >= 3;
+            case 15:
+                return extras.length >= 4;
+            default:
+                // No screen belongs to the type, such as 7.
+                return false;
+        }
+    }
+
+    // Splits the type 6 extra "a<*>b" into the cid "a" and the detail_id "b".
+    private static String[] splitVideoIds(String videoExtra) {
+        return videoExtra.split("<\\*>");
+    }
+
+    // Tells the user that the tapped row leads nowhere.
+    private void showCannotOpen() {
+        Toast.makeText(fragment.hostActivity, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
